The banner screen gives no sign that a load is under way. Before the first outcome the view state holds nothing, and a retry after a failure keeps showing the old error. Calling for banners again while a load is running also leaves both alive, so the slower, older one can overwrite the newer result.

Observers should be told when loading starts, and only the most recent request should decide the outcome. Banners already loaded must stay up during a reload instead of being blanked. A failed reload should still end in the error state, as today.

As it stands, loadBanners builds a chain, subscribes the two handlers to it and adds the resulting disposable to compositeDisposable. Nothing is posted to mutableViewState at the start, so the state moves only when a handler runs. The header comment says as much: the outcome is exposed as Loaded or Error, with no mention of progress. A Loading state does exist in BannerViewState, and BannerStateObserver has a branch for it, but starting a load never produces it.

The second weakness is in how loads are kept. A CompositeDisposable collects everything and cancels nothing until it is disposed as a whole in onCleared. The constructor already starts one load and BannerFragment calls loadBanners as well, so two chains can run side by side. Whichever finishes last wins, which is not necessarily the one requested last. Finished disposables also stay in the composite for the life of the ViewModel, which is a small accumulation with every reload.

A concrete case: the first load is slow and would return one banner, and the second, started later, returns two. Under the present lines the state becomes Loaded with two banners and then falls back to Loaded with one when the first load finally lands. With the new lines the first load is disposed when the second begins, so the state normally ends at two banners and stays there. Another case is a retry after a failure: today the value remains Error until the next outcome arrives, while afterwards it becomes Loading as soon as the post is delivered.

For the loads I use a SerialDisposable, because it expresses the rule directly: it holds one disposable, and setting another disposes the previous one. Keeping the composite and calling clear on it before each load would also cancel older work, but the field would still read as a collection when there is only ever one load that matters. Ignoring a call while a load is running would be simpler still, yet someone asking again probably wants data fetched from that moment on, so the newest request should win.

Order matters inside loadBanners. If I relied only on set, the new chain would be subscribed before the old one is disposed, leaving a gap in which the old result could land over the new state. So I dispose the held load first, then announce loading, then subscribe. A handler that is already executing on its io thread at that instant can still post, since disposal does not undo a call in progress. That leaves a brief stale value at worst, and the new outcome replaces it, so I do not think it deserves generation counters.

Announcing Loading unconditionally would be wrong for a reload, because an observer that swaps its content for a progress view would take away banners the user is looking at. I therefore post it only when there are no banners to keep: no state yet, an Error, or a Loaded whose list is empty. The empty case matters, as there is nothing on screen worth protecting. A failed reload still reaches BannerLoadErrorHandler, which posts Error over the banners exactly as it does now; changing that is a separate decision.

I post Loading rather than set it. The handlers use postValue from the io thread, and a posted value replaces one still waiting for the main thread, so the announcement cannot be followed by an older pending result. The cost is that a Loaded posted but not yet delivered may be replaced by Loading for a moment, until the new load finishes. A very quick load may equally go straight to its outcome without observers seeing Loading, which is harmless.

Two things outside this class need checking. BannerFragment will now receive Loading where it previously got only outcomes, so its observer has to tolerate that state; it probably does if it tests for Loaded and Error. Disposing a running call can also interrupt its thread, and a use case that throws on interruption would have that error sent to the global RxJava error hook instead of our handler. That risk is already there when onCleared disposes pending work, but it now applies to reloads too.

Tests should pin down four things, with both use cases under the test's control. A new ViewModel reports Loading before its first outcome, and a retry after Error returns to Loading. A reload over a non-empty Loaded leaves that value alone until the new outcome, while one over an empty Loaded goes to Loading. With two overlapping loads, completing the older one changes nothing and completing the newer one sets the state. Finally, clearing the ViewModel still disposes the load in progress.

@@ -1,9 +1,10 @@
 /*
  * Holds the banner screen's state: construction starts loading the config and then the banners,
- * and the outcome is exposed as Loaded or Error through read-only LiveData. The two handler
- * classes write mutableViewState directly, which is why it is internal rather than private. It
- * also tracks the position of the banner being shown, starting at 0, and disposes every pending
- * load when the ViewModel is cleared.
+ * and the progress is exposed as Loading, then Loaded or Error, through read-only LiveData. A
+ * reload replaces whatever load is still running, and banners already loaded stay in place until
+ * it has an outcome. The two handler classes write mutableViewState directly, which is why it is
+ * internal rather than private. It also tracks the position of the banner being shown, starting
+ * at 0, and disposes the running load when the ViewModel is cleared.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -15,7 +16,7 @@
 import com.zenvitec.booster.internal.feature.banner.domain.model.Banner
 import com.zenvitec.booster.internal.feature.banner.domain.usecase.FetchBanners
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 internal class BannerViewModel(
@@ -36,7 +37,8 @@
 
     var listener: BannerFragmentListener? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the newest load only; setting another one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
     internal val mutableViewState = MutableLiveData<BannerViewState>()
 
@@ -52,7 +54,17 @@
         loadBanners()
     }
 
+    /**
+     * Starts a load and drops the one still running, if any, so that the newest call decides the
+     * outcome. Until then the view state is Loading, or the banners of the last successful load
+     * when there are some to keep showing.
+     */
     fun loadBanners() {
+        // The old load goes first, so that its result does not land on top of the state announced
+        // for the new one.
+        currentLoad.get()?.dispose()
+        announceLoading()
+
         // The banner request starts only after the config arrives; a failure in either call goes
         // to the error handler, so no partial result is posted. No observeOn is applied, so both
         // handlers run on an io thread.
@@ -62,7 +74,22 @@
                     .map { banners -> Pair(banners, buzzBoosterConfig) }
             }
             .subscribe(BannerLoadedHandler(this)::invoke, BannerLoadErrorHandler(this)::invoke)
-            .let { compositeDisposable.add(it) }
+            .let { currentLoad.set(it) }
+    }
+
+    /**
+     * Tells observers that a load has started, unless there are loaded banners that a reload
+     * would only blank out for a while.
+     */
+    private fun announceLoading() {
+        val current = mutableViewState.value
+        val hasBannersToKeep =
+            current is BannerViewState.Loaded && current.banners.isNotEmpty()
+        if (!hasBannersToKeep) {
+            // Posted, not set, because the handlers post too: this replaces an older result that
+            // is still waiting for the main thread instead of being overwritten by it.
+            mutableViewState.postValue(BannerViewState.Loading)
+        }
     }
 
     fun onBannerShown(position: Int) {
@@ -70,7 +97,7 @@
     }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 }
